HandwritingView records each finished stroke twice, as a drawn path in one list and as timestamped points in another, and nothing ties the two together except that every method touches both. Storing, wiping and undoing all have to repeat the work, and a slip in one place would leave the canvas showing something other than what gets recognized. Please make a finished stroke a single thing inside the view, so that its line and its points are always kept and dropped together. Drawing, undo, clearing, the stroke data and the recognition callback must behave as they do today.

The view keeps a finished stroke in two parallel lists. `paths` holds the smoothed `Path` objects that `onDraw` walks, and `strokes` holds the point lists that `getStrokes` returns. The comment above them says that each gains one entry per finished stroke and that undo pops one from each. That sentence is the whole guarantee: entry number n in one list belongs to entry number n in the other only because every method that touches one remembers to touch the other.

The cost shows in three places. The `ACTION_UP` branch adds to `paths`, then to `strokes`. `clearCanvas` clears both. `undo` tests and pops each list on its own, with the same size arithmetic written twice. None of this is wrong today, as the lists do move in step, but any later operation on finished strokes has to be written twice too. Forgetting one half would not crash. It would quietly leave ink on the canvas that is never recognized, or points that are recognized without being drawn.

So I want one list whose entries hold both forms. A small private class, `FinishedStroke`, with a `path` and its `points` is enough, and `finishedStrokes` replaces the two lists. A single add, a single clear and a single pop then cover everything, and the pairing is carried by the type instead of by a comment. The class stays private because callers have no need of it; recognition only wants the points.

The other route would be to keep the two lists and put helper functions around them. That moves the repetition without ending it, since the helpers would still be maintaining the same unwritten pairing. I also considered folding `currentPath` and `currentStroke` into the same object while the finger is still down. That would reach into the rest of the gesture handling for little gain, because the fragile part is the bookkeeping of finished strokes. I leave those two as separate fields.

The copying on `ACTION_UP` deserves a look as well. Today the branch stores `Path(currentPath)` and `currentStroke.toMutableList()`, because both working objects are reused for the next stroke. Both fields are already declared `var`, so I can hand the objects themselves to the finished stroke and assign a fresh `Path` and a fresh list. A clear on the next `ACTION_DOWN` then acts on the new list and cannot reach the stored one. The comment that speaks of reuse and copies has to say this instead, and so does the remark at the top that `ACTION_UP` stores copies.

Take a stroke whose `currentStroke` already holds two points when the finger lifts at (8, 4). Under the present lines the lift point becomes the third, `strokes` gets a copy of those three points, `paths` gets a copy of the path, and `currentPath` is reset. Under the new lines the lift point is still the third, and one `FinishedStroke` receives that path and that list of three. `currentPath` is then a new empty path, so the `onDraw` that follows draws the stroke once from the finished list and nothing for the current one, just as before.

Order inside that branch matters. The lift point must be in `currentStroke` before the list is handed over, so that add comes first. The handover must also happen before `recognizeHandwriting` is called, since the listener is entitled to find the stroke just finished in `getStrokes`. The redraw request, the callback and the delayed wipe keep their present sequence.

For undo, suppose two strokes are finished. Today `paths` and `strokes` each go from size 2 to size 1 through two separate checks. With one list, a single `removeLastOrNull` takes `finishedStrokes` from 2 to 1 and the line and its points leave together. On an empty canvas both checks are false today and only `invalidate` has an effect; `removeLastOrNull` on an empty list returns null and changes nothing, so the outcome is the same without any condition.

`getStrokes` keeps its signature, `List<List<PointF>>`, which matters because the recognizer takes exactly that type. It currently returns `strokes.toList()`, a fresh outer list on each call. Mapping the finished strokes to their points also builds a fresh outer list, so a caller that holds on to an earlier result does not see it shrink after an undo or a wipe. The inner lists are shared with the view as they are today, and the view never writes to one once it has been stored.

A test should pin down what callers can observe. After two strokes, `getStrokes` returns two lists in writing order, each ending with its lift point. After one `undo` only the first remains, and a further `undo` past empty does no harm. A third stroke written after the first two must leave their points unchanged, which guards the handover. It is also worth calling `getStrokes` from within the listener to confirm that the newest stroke is included, and checking that a result fetched before `clearCanvas` still has its entries afterwards.

@@ -1,7 +1,7 @@
 /*
  * Captures finger writing in two forms. Smoothed Paths are kept for drawing, and timestamped point
  * lists are kept for recognition. ACTION_DOWN starts a new path and stroke. ACTION_MOVE extends
- * them once the finger has moved at least 4 px on either axis. ACTION_UP stores copies, notifies
+ * them once the finger has moved at least 4 px on either axis. ACTION_UP stores both, notifies
  * the listener and schedules a canvas wipe one second later. Any new touch event cancels a pending
  * wipe, so steady writing keeps all strokes, while a one-second pause after lifting clears them.
  */
@@ -41,15 +41,22 @@
     }
 
     /**
-     * paths and strokes each gain one entry per finished stroke; undo pops one from each.
+     * One finished stroke in both of its forms: path is the smoothed line that onDraw draws, points
+     * are the timestamped positions that getStrokes hands out for recognition.
      */
-    private val paths = mutableListOf<Path>()
+    private class FinishedStroke(val path: Path, val points: List<PointF>)
+
+    /**
+     * Gains one entry per finished stroke, oldest first; undo pops the last one.
+     */
+    private val finishedStrokes = mutableListOf<FinishedStroke>()
+
+    /**
+     * The two forms of the stroke being written. ACTION_UP moves both into finishedStrokes and puts
+     * fresh ones in their place, so the reset and clear on the next ACTION_DOWN leave finished
+     * strokes intact.
+     */
     private var currentPath = Path()
-    private val strokes = mutableListOf<List<PointF>>()
-    /**
-     * Reused across gestures; ACTION_UP stores a copy so the clear on the next ACTION_DOWN leaves
-     * stored strokes intact.
-     */
     private var currentStroke = mutableListOf<PointF>()
 
     private var lastX = 0f
@@ -67,7 +74,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paths.forEach { canvas.drawPath(it, paint) }
+        finishedStrokes.forEach { canvas.drawPath(it.path, paint) }
         canvas.drawPath(currentPath, paint)
     }
 
@@ -108,11 +115,12 @@
 
             MotionEvent.ACTION_UP -> {
                 currentPath.lineTo(x, y)
-                // Copied because currentPath is reset just below and reused for the next stroke.
-                paths.add(Path(currentPath))
                 currentStroke.add(PointF(x, y, System.currentTimeMillis()))
-                strokes.add(currentStroke.toMutableList())
-                currentPath.reset()
+                // Handed over without copying, because both are replaced just below and a finished
+                // stroke is never written to again.
+                finishedStrokes.add(FinishedStroke(currentPath, currentStroke))
+                currentPath = Path()
+                currentStroke = mutableListOf()
                 invalidate()
                 // Called before the wipe is scheduled, so getStrokes still includes the stroke
                 // just finished.
@@ -138,14 +146,13 @@
     /**
      * 获取笔画数据 (用于手写识别)
      */
-    fun getStrokes(): List<List<PointF>> = strokes.toList()
+    fun getStrokes(): List<List<PointF>> = finishedStrokes.map { it.points }
 
     /**
      * 清除画布
      */
     fun clearCanvas() {
-        paths.clear()
-        strokes.clear()
+        finishedStrokes.clear()
         // currentStroke is not touched here; the next ACTION_DOWN clears it.
         currentPath.reset()
         invalidate()
@@ -169,13 +176,8 @@
      * 撤销最后一笔
      */
     fun undo() {
-        // Each list is checked on its own, so undo on an empty canvas only triggers a redraw.
-        if (paths.isNotEmpty()) {
-            paths.removeAt(paths.size - 1)
-        }
-        if (strokes.isNotEmpty()) {
-            strokes.removeAt(strokes.size - 1)
-        }
+        // Leaves an empty list alone, so undo on an empty canvas only triggers a redraw.
+        finishedStrokes.removeLastOrNull()
         invalidate()
     }
 }
